The add credit card form accepts an expiry date that has already passed. A user can leave a month from earlier this year selected, and the add button still becomes enabled, so a card that can no longer be charged goes on to payment. The same can happen after a stored card or a camera scan fills the form. Please keep the add button disabled while the chosen expiry date lies before the current month, and make it visible on the month field that the date is the reason. A card that expires in the current month must still be accepted.

The class comment says that each input listener calls enableAddButton, so validateForm runs again on every change and decides whether the add button is enabled. The form has an expiry month and year, yet validateForm opens with the card number only. It calls findProviderByNumber, shows or hides the number error, and then goes on to checks whose comment mentions the CVC. Nothing there looks at spinnerValMonth or spinnerValYear, and the remaining checks are probably limited to the text fields. The date is therefore collected but never judged.

Suppose the current month is June 2025 and a valid number is entered with "02" and "2025" selected. Under the present lines findProviderByNumber returns something other than -1, displayCreditCardError(false) hides the number error, and the form moves on as if the date were fine. With the new check, isExpired compares 2 with 6, because Calendar.MONTH is 5 in June and I add 1. The result is true, the month spinner is marked with "02/2025", and validateForm returns false, so the button stays disabled.

The boundary matters most. A card is usable through the last day of its expiry month, so "06" with "2025" must still pass: 6 < 6 is false. The month only counts when the years are equal. "02" with "2026" passes because 2026 differs from 2025 and is not smaller, so the months are never compared. An earlier year is expired whatever its month is. Comparing months without looking at the year first would reject many good cards.

I considered making past months unselectable while the current year is selected. That would block a natural order of input, since someone entering "02/2026" usually picks the month first and would find it disabled until the year changes. Moving the month forward automatically is worse, because the fields can be prefilled from a stored card or a scan, and the form would then show a date that is not on the card. Leaving the selection alone and rejecting the form avoids both problems. The cost is a short-lived mark between choosing the month and choosing the year, which the invalid-number error already resembles while a number is being typed.

A disabled button alone would leave the user guessing, so the month spinner needs a visible sign. A Spinner has no error property, but its selected view is probably a plain TextView, and a TextView can carry an error. I use the date itself as the error text, so that no new translated string is needed. The safe cast means that a different item view would merely lose the mark, while the rejection would still work.

Order inside validateForm needs care. The number check returns early, so if I judged the date only after it, the mark would go stale whenever the number was incomplete. I therefore compute expired and update the mark first, and return false for it only after the number check has run. The number error keeps its present behaviour that way. The existing comment says that the number check comes first, which is no longer quite true, so it has to be reworded, and the class comment should mention the new rule.

Two states need a lenient answer. If a spinner has no selected item, or its text is not a number, isExpired returns false, and the form behaves as it does today. Before the first layout the month spinner has no selected view, so the mark is skipped. The selection listener probably fires once the view is laid out, and validation then runs again and sets it. I take the date from getCalendarNow on each validation, so a screen left open past the end of a month is judged correctly at the next change.

A test should fix the current date and pin down the previous month, the current month, an earlier month in the next year, and a later month in the previous year. It should also check that the mark appears while the number is still incomplete, and that it disappears once a later year is chosen. It remains to be checked how the helper that selects spinner entries treats a stored year that is no longer offered, because that decides which date gets judged for a very old card.

@@ -1,7 +1,8 @@
 /*
  * A form screen where a user enters a credit card: owner name, number, provider, expiry month and
  * year, and an optional CVC. Each input listener calls enableAddButton, so validateForm runs again
- * on every change and decides whether the add button is enabled. The number watcher groups digits
+ * on every change and decides whether the add button is enabled. An expiry date before the current
+ * month keeps the button disabled and marks the month spinner. The number watcher groups digits
  * in blocks of four and uses findProviderByNumber to pick the provider spinner entry. The fields
  * can be prefilled from a stored card, from a camera scan result, or from sample data in debug
  * builds. Pressing add posts the card to the activity-scoped view model, optionally persists a
@@ -19,6 +20,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -519,13 +521,23 @@
     }
 
     private fun validateForm(): Boolean {
-        // The number check comes first and also shows or hides the invalid-number error as a side
-        // effect; the other fields are only checked once it passes.
+        // The expiry date is judged before anything can return, so the mark on the month spinner
+        // is up to date even while the number is still incomplete.
+        val month = binding.spinnerValMonth.selectedItem?.toString()
+        val year = binding.spinnerValYear.selectedItem?.toString()
+        val expired = isExpired(month, year)
+        displayExpiryError(if (expired) "$month/$year" else null)
+
+        // The number check is the first one that can reject the form and also shows or hides the
+        // invalid-number error as a side effect; the text fields are only checked once it passes.
         if (CREDITCARDTYPES.VISA.findProviderByNumber(binding.tiCCNo.text!!.toString()) == -1) {
             displayCreditCardError(true)
             return false
         } else
             displayCreditCardError(false)
+
+        if (expired)
+            return false
 
 
         // The checks are the same except that the CVC must be non-empty only when it is mandatory.
@@ -551,6 +563,32 @@
         return !toCheck.matches("^[a-zA-Z0-9. '-]*\$".toRegex())
     }
 
+    /**
+     * A card stays usable through the last day of its expiry month, so only a month before the
+     * current one counts as expired. Without a readable selection nothing is rejected.
+     */
+    private fun isExpired(month: String?, year: String?): Boolean {
+        val expiryMonth = month?.toIntOrNull() ?: return false
+        val expiryYear = year?.toIntOrNull() ?: return false
+
+        val now = getCalendarNow()
+        val currentYear = now[Calendar.YEAR]
+        if (expiryYear != currentYear)
+            return expiryYear < currentYear
+
+        // Calendar.MONTH is zero-based, while the spinner entries start at "01".
+        return expiryMonth < now[Calendar.MONTH] + 1
+    }
+
+    /**
+     * Marks the month spinner with the expired date; null removes the mark. Before its first
+     * layout the spinner has no selected view, and the call does nothing.
+     */
+    private fun displayExpiryError(expiredDate: String?) {
+        // The date itself serves as the error text, so no translation is needed.
+        (binding.spinnerValMonth.selectedView as? TextView)?.error = expiredDate
+    }
+
     private fun displayCreditCardError(visible: Boolean) {
         ViewVisibilityExtensions.visibleOrGone(binding.layoutCCInvalidError, visible, true)
     }
